The country code picker only filters when the keyboard's search key is pressed. Typing into the search field changes nothing on screen until then, which feels broken on a picker that users expect to narrow as they type. The results can also be wrong. A slower, older search may finish last and overwrite newer results. A search still running when the user cancels can refill the list after the overlay has closed. Results should follow the text as it is typed, settling shortly after typing pauses. Only the latest query's results should ever be shown. Clearing the field, or searching with it empty, should show no results rather than every country.

Today the search field does very little while the user types. The TextWatcher's onTextChanged only flips hasSearchText, and afterTextChanged is empty. The only path into filterCountries is the editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH. So a user who types "chi" and looks at the overlay sees the previous results, or nothing, until they find the search key. For a picker with a few hundred short entries, live narrowing is the expected behaviour. That gap is the main thing I want to close.

The second problem is in filterCountries itself. Every call creates a fresh Observable on Schedulers.io() and adds its Disposable only to the shared CompositeDisposable. Nothing ties one search to the next. If two searches are started close together, they run independently on the io pool, and whichever finishes last calls notifySearchChanged. That can be the older query. The cancel button and the search mask clear searchItems and notify the adapter, but they do not stop a search already in flight. Its onNext can still arrive afterwards and refill the list behind a closed overlay. Once searches fire on every pause in typing, this race becomes common, so it has to be fixed along with the feature.

A third, smaller issue: the io-thread lambda reads viewBinding.searchEdit.getText() and iterates the countryCodes field directly. Reading a view off the main thread is fragile. If loadCountryCodes replaces countryCodes while a search runs, the lambda sees whichever reference it happens to read.

For the pause-then-search timing, I am using the handler the activity already has, not a new reactive pipeline. CountryCodeHandler already implements the "send delayed, cancel if superseded" pattern for the progress dialog: MSG_SHOW_PROGRESS is sent with a 200 ms delay and MSG_HIDE_PROGRESS removes it. A third message, MSG_SEARCH, follows the same shape. Each afterTextChanged removes any pending MSG_SEARCH and, for non-empty text, posts a new one after SEARCH_DELAY_MS (300 ms), and handleActivityMessage calls filterCountries when it fires. So a burst of keystrokes produces one search. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending search message is dropped on destroy without touching onDestroy. A subject with debounce and switchMap would also work. But it brings a second timing mechanism into a class that already has one, and it makes the empty-query case harder to handle immediately.

For the race, filterCountries keeps the Disposable of the search it starts in a searchDisposable field, set in onSubscribe. With subscribeOn, onSubscribe is delivered on the subscribing thread, which here is the main thread. Before starting a new search it calls cancelSearch. That removes the old disposable from the composite with CompositeDisposable.remove, which also disposes it, and clears the field. Once disposed, the observeOn stage no longer delivers onNext, so an older query can never overwrite a newer one. The disposable still goes into disposables as well, so onDestroy keeps disposing everything together.

filterCountries now reads the query text and snapshots countryCodes into a final local on the main thread, before subscribing. The lambda only sees sourceCodes and the lower-cased query. applyCountryCodes assigns a new list to countryCodes rather than mutating the old one, so the snapshot stays stable for the life of the search. Lower-casing the query once outside the loop is a side benefit. The per-country text is still lower-cased inside, as before.

Empty input is where behaviour changes on purpose. Today, pressing search with an empty field runs the loop with searchString "". Every country's text contains the empty string, so every country is returned and grouped. With live search, that would mean that clearing the field, including the setText(null) done by the cancel button, the mask and the searchLayout touch, repopulates the overlay with the whole list. So filterCountries now returns early when the trimmed query is empty, or when sourceCodes is null or empty. It cancels any running search and passes a new empty list to notifySearchChanged. The nothing-loaded guard also covers a text change that arrives before loading finishes, for example text restored into the EditText. Previously the loop would have thrown a NullPointerException on the io thread, which onError silently swallowed.

In afterTextChanged, an empty trimmed value calls filterCountries at once instead of posting the delayed message. Clearing the field empties the results immediately rather than 300 ms later, and it cancels any search started from the text that was just deleted. The search-key path removes the pending MSG_SEARCH and calls filterCountries directly, so pressing search never waits for the timer or runs the same query twice.

The cancel button and the search mask currently duplicate six lines of reset code. Both now also need to remove the pending MSG_SEARCH and cancel a running search, so I am moving that into one resetSearch method. It hides the keyboard, clears the text, clears searchFocused and searchActive, removes the pending message, cancels the running search, and empties the results through notifySearchChanged. The setText(null) inside it fires afterTextChanged, which also clears. That overlap is harmless, and the explicit clearing keeps resetSearch correct even if the text was already empty. The comment that said cancel and the mask "make the same reset" moves onto resetSearch and now describes the dropped search as well.

The matching rule itself stays as it is. The text is still pinyin plus Chinese name plus code, or English name plus code, and the match is still a case-insensitive substring. Take two loaded English entries, "Chile" with code "56" and "China" with code "86". Today, typing "chi" shows nothing until the search key is pressed. Then both match, are sorted by enName with "Chile" before "China", and buildItems(false) gives a C header followed by Chile and China. After the change, the same three rows appear about 300 ms after the last keystroke with no key press. Now take an empty query from the search key. Today it yields every loaded country under its letter headers. After the change it yields an empty searchItems. The concatenation quirk remains: "A8" still matches "China86", and the comment keeps that example. Its last sentence, which said an empty query matches everything, goes away because it is no longer true.

Not everything moves. sortCountryCodes and buildItems(finalItems, false) still run on the io thread, and the side bar index still comes only from applyCountryCodes. The search touch listener still blocks the field while nothing is loaded. notifySearchChanged still refills searchItems in place, because searchAdapter holds that same list. The progress handling and the static default-code helpers are untouched, so callers that use getDefaultCountryCode or start the activity for a result see no difference.

One detail about the nested handler: handleActivityMessage calls activity.filterCountries(). That method is private, but CountryCodeHandler is nested in the activity, so the call compiles without widening the method's visibility. The new MSG_SEARCH constant sits next to the existing message ids with the next value, 0x13. SEARCH_DELAY_MS stays private because nothing outside needs it.

A test should check several things. Typing several characters quickly runs exactly one search, for the final text, after the delay. A search started and then superseded never reaches searchItems. Cancelling while a search is in flight leaves searchItems empty. Clearing the field empties the results immediately. Pressing search with an empty field yields no results. Pressing search with text runs at once and leaves no pending MSG_SEARCH behind. A reload that replaces countryCodes during a search still lets that search finish against the list it started with.

@@ -94,6 +94,12 @@
      */
     public static final int MSG_SHOW_PROGRESS = 0x11;
     public static final int MSG_HIDE_PROGRESS = 0x12;
+    /**
+     * Sent after each text change with a SEARCH_DELAY_MS delay; a newer change removes the pending
+     * one first, so only the last query of a typing burst is searched.
+     */
+    public static final int MSG_SEARCH = 0x13;
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Observable flags set by the listeners and loaders below; initView hands this activity to the
@@ -126,6 +132,11 @@
      * Collects every load and search subscription so onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The search most recently started by filterCountries; a newer search or a reset disposes it,
+     * so its results can no longer reach searchItems.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Handler for the progress messages; the object handed to handleMessage is cast back to the
@@ -150,6 +161,8 @@
                 // leaves no dialog to appear later.
                 removeMessages(MSG_SHOW_PROGRESS);
                 activity.hideProgressDialog();
+            } else if (msg.what == MSG_SEARCH) {
+                activity.filterCountries();
             }
         }
     }
@@ -302,12 +315,14 @@
             }
         });
 
-        // The search key hides the keyboard and runs filterCountries; other editor actions return
-        // false and keep their default handling.
+        // The search key hides the keyboard and runs filterCountries at once, dropping the delayed
+        // search for the same text; other editor actions return false and keep their default
+        // handling.
         viewBinding.searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchFocused.set(false);
                 inputMethodManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
+                handler.removeMessages(MSG_SEARCH);
                 filterCountries();
                 return true;
             }
@@ -330,19 +345,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each change replaces the pending search, so typing searches only once it pauses
+                // for SEARCH_DELAY_MS. An empty field is handled at once, which clears the results.
+                handler.removeMessages(MSG_SEARCH);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    filterCountries();
+                } else {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH), SEARCH_DELAY_MS);
+                }
             }
         });
 
-        // Cancel and the mask below make the same reset: keyboard hidden, text and focus flags
-        // cleared, and the result list emptied.
-        viewBinding.cancelButton.setOnClickListener(v -> {
-            inputMethodManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
-            viewBinding.searchEdit.setText(null);
-            searchFocused.set(false);
-            searchActive.set(false);
-            searchItems.clear();
-            searchAdapter.notifyDataSetChanged();
-        });
+        // Cancel and the mask below make the same reset through resetSearch.
+        viewBinding.cancelButton.setOnClickListener(v -> resetSearch());
 
         // Returning false lets the layout's own touch handling continue after focus moves to the
         // field.
@@ -355,14 +370,7 @@
             return false;
         });
 
-        viewBinding.searchMask.setOnClickListener(v -> {
-            inputMethodManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
-            viewBinding.searchEdit.setText(null);
-            searchFocused.set(false);
-            searchActive.set(false);
-            searchItems.clear();
-            searchAdapter.notifyDataSetChanged();
-        });
+        viewBinding.searchMask.setOnClickListener(v -> resetSearch());
 
         viewBinding.sideBar.setOnTouchingLetterChangedListener(this);
     }
@@ -416,22 +424,34 @@
     }
 
     private void filterCountries() {
+        // The query and the list are taken here on the main thread, so the io thread never reads
+        // the view, and a reload that replaces countryCodes cannot change a search in progress.
+        // Any earlier search is disposed first, so its results cannot arrive after these.
+        String searchString = viewBinding.searchEdit.getText().toString().trim();
+        final List<CountryCode> sourceCodes = countryCodes;
+        cancelSearch();
+        // An empty query, or nothing loaded yet, clears the results instead of listing every
+        // country.
+        if (searchString.isEmpty() || sourceCodes == null || sourceCodes.isEmpty()) {
+            notifySearchChanged(new ArrayList<CountryCodeItem>());
+            return;
+        }
+        final String query = searchString.toLowerCase();
         // Runs on an io thread. Each country gets a text made of its pinyin, Chinese name and code
         // (Chinese) or its English name and code, and the test is a case-insensitive substring
         // match. For example, English name "China" with code "86" gives "China86", which the query
-        // "A8" matches. An empty query matches every country.
+        // "A8" matches.
         Observable.create(emitter -> {
             List<CountryCodeItem> resultItems = new ArrayList<CountryCodeItem>();
             List<CountryCode> finalItems = new ArrayList<CountryCode>();
-            String searchString = viewBinding.searchEdit.getText().toString().trim();
             StringBuilder builder = new StringBuilder();
-            for (CountryCode countryCode : countryCodes) {
+            for (CountryCode countryCode : sourceCodes) {
                 if (isChinese) {
                     builder.append(countryCode.getPinyin()).append(countryCode.getCnName()).append(countryCode.getCode());
                 } else {
                     builder.append(countryCode.getEnName()).append(countryCode.getCode());
                 }
-                if (builder.toString().toLowerCase().contains(searchString.toLowerCase())) {
+                if (builder.toString().toLowerCase().contains(query)) {
                     finalItems.add(countryCode);
                 }
                 // Resets the builder so the next country's text does not carry this one's.
@@ -447,6 +467,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept apart as well, so the next search or a reset can drop this one.
+                searchDisposable = disposable;
                 disposables.add(disposable);
             }
 
@@ -467,6 +489,31 @@
 
             }
         });
+    }
+
+    /**
+     * Disposes the search started last, if any. CompositeDisposable.remove also disposes it, so a
+     * result still on its way is never delivered.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Closes the search overlay: keyboard hidden, text and focus flags cleared, any pending or
+     * running search dropped, and the result list emptied.
+     */
+    private void resetSearch() {
+        inputMethodManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
+        viewBinding.searchEdit.setText(null);
+        searchFocused.set(false);
+        searchActive.set(false);
+        handler.removeMessages(MSG_SEARCH);
+        cancelSearch();
+        notifySearchChanged(new ArrayList<CountryCodeItem>());
     }
 
     private void loadCountryCodes() {
